Starting the SDK sits on the app's cold-start path, and attach does more work there than it needs to. When the main SDK configuration asset is missing, the advertising configuration is still opened and parsed, only to be thrown away. The plugin loop also does avoidable work for each configured plugin. Startup should do only the work it uses, with the same plugins, logs and saved configuration as today.

attach runs inside Application.onCreate, so everything it does adds to the app's cold-start time. Today it reads MellaRelSDKConfig.txt and then adv_cfg.properties without condition. Each read opens an asset and parses it into a JSONObject. The next branch needs both objects: if either is null, it logs the two error lines and skips initConfig and plugin creation entirely. So when the main config is missing, the advertising file is read and parsed for nothing. I want the second read to happen only when sdkConfigJson is non-null. advConfigJson is then null in exactly the cases where its value could never matter. The null check, both error messages and the later IApplication dispatch stay as they are, so the logs do not change.

The plugin loop has smaller costs of its own. The validPluginIds and validPluginClass lists are created at default size even though their final size can never exceed the number of configured ids. They are also created when there are no ids at all, even though they are only used inside the non-empty branch. When sdkConfig.plugins is null, the fresh list starts at default size too. Each surviving plugin also looks up its class name twice, once for Class.forName and again when it is recorded. I will read the id count once, create all three lists with that capacity, and keep the class name in a local variable so the recorded name is the one already looked up. I considered iterating the two parallel lists with iterators instead. That would need a new import, and it would change what happens when the class list is shorter than the id list.

That short-list case is the edge I must keep intact. Today pluginClasses.get(i) sits inside the try block, so an index past its end throws, gets caught, and is logged as "<message> class not found.", and that id is skipped. The lookup of className stays inside the try, so this path behaves the same. A null pluginClasses still fails inside the try on every iteration, as it does now. A null entry still makes Class.forName throw a NullPointerException that is caught there. The order of plugins, the pruned id and class lists, and the reload and save calls are unchanged.

For example, take ids [a, b, c] where the class for b cannot be loaded. Today the plugins list grows from default capacity, the class names for a and c are each fetched twice, and the saved lists become [a, c] and their two class names. With the change the lists are sized for three, each class name is fetched once, and the saved result is identical. If MellaRelSDKConfig.txt is absent, today two asset reads and parses occur; afterwards only one does, and the same two error lines are logged.

A test should pin down two things. With both assets present, the plugin ids and classes saved after attach must match today's pruned lists. With the main config absent, attach must still complete and log both messages. The existing callers that call attach on the test Application already exercise the normal path and should pass unchanged.

@@ -40,7 +40,11 @@
         SdkUtils.attached = true;
 
         JSONObject sdkConfigJson = AssetConfigReader.readJson(application, "MellaRelSDKConfig.txt");
-        JSONObject advConfigJson = AssetConfigReader.readJson(application, "adv_cfg.properties");
+        // The advertising config is only used together with the main config, so it is not read
+        // when the main config is already missing.
+        JSONObject advConfigJson = sdkConfigJson == null
+                ? null
+                : AssetConfigReader.readJson(application, "adv_cfg.properties");
 
         // If either file is missing, config is not initialized and no plugins are created, yet the
         // IApplication dispatch below still runs on whatever plugin list is already present.
@@ -54,24 +58,28 @@
             List<String> pluginIds = sdkConfig.getPluginIds();
             List<String> pluginClasses = sdkConfig.getPluginClasses();
 
-            List<String> validPluginIds = new ArrayList<>();
-            List<String> validPluginClass = new ArrayList<>();
-
             // pluginIds and pluginClasses are read by the same index i, so the class list must be
             // at least as long as the id list.
             if (pluginIds != null && pluginIds.size() != 0) {
+                int pluginCount = pluginIds.size();
+                // Sized up front: none of these lists can hold more entries than configured ids.
+                List<String> validPluginIds = new ArrayList<>(pluginCount);
+                List<String> validPluginClass = new ArrayList<>(pluginCount);
                 List<IPlugin> plugins = sdkConfig.plugins;
                 if (plugins == null) {
-                    plugins = new ArrayList<>();
+                    plugins = new ArrayList<>(pluginCount);
                 }
-                for (int i = 0; i < pluginIds.size(); ++i) {
+                for (int i = 0; i < pluginCount; ++i) {
                     // 获取插件
+                    String className = null;
                     Class pluginClass;
                     Object instance = null;
                     // A missing class or one without a public no-argument constructor is logged
-                    // and skipped, leaving instance null.
+                    // and skipped, leaving instance null. The class name is looked up once, inside
+                    // the try, so a class list shorter than the id list is logged the same way.
                     try {
-                        pluginClass = Class.forName(pluginClasses.get(i));
+                        className = pluginClasses.get(i);
+                        pluginClass = Class.forName(className);
                         if (pluginClass != null) {
                             instance = pluginClass.newInstance();
                         }
@@ -84,7 +92,7 @@
                     if (iPlugin != null) {
                         plugins.add(iPlugin);
                         validPluginIds.add(pluginIds.get(i));
-                        validPluginClass.add(pluginClasses.get(i));
+                        validPluginClass.add(className);
                     }
                 }
 
